The login-style screens cannot open when the top background picture fails to decode. Either the decode runs out of memory or it yields no bitmap, and in both cases setting the content view crashes over what is only decoration. The screen should still open with a sensibly sized top area, showing a coarser picture where possible, and leave a log trace of the failure.

The background is decoded with a plain `BitmapFactory.decodeResource` call, and the result goes straight into `bg.getHeight()` and `bg.getWidth()`. That call can fail in two ways: it can throw `OutOfMemoryError` when the full bitmap does not fit in the heap, or return null when no bitmap can be produced. The first escapes directly and the second becomes a `NullPointerException` on the height calculation. `RegisterAct` calls `setContentView` from its `onCreate`, so either failure stops the user from registering because of a decorative picture.

A null check alone would leave the memory case untouched, and that is probably the likelier one for a bundled drawable on a small device. Giving up on the picture at the first failure is also harsher than needed, because `inSampleSize` lets the decoder produce a smaller bitmap. I therefore decode in a small private method that tries sample sizes 1, 2 and 4 and returns the first bitmap it gets. The first attempt asks for full resolution, so a device that copes today gets the same picture. I catch only `OutOfMemoryError`; a missing resource is a build mistake, which `decodeResource` itself turns into a null result, so it still surfaces in the error log.

The height matters beyond the image itself, since the top area is set to `h` plus 30dp. With no bitmap there is no ratio to use, and a height of zero would squeeze that area down to 30dp. I fall back to half the screen width, a plain approximation for a wide banner-like image. In that case the image view receives no bitmap but still gets its width and height, so the layout stays close to normal.

Take a 720x400 picture on a 1080-pixel-wide screen. When the full decode works, `h` is 600 under both the present and the new lines. If the full decode runs out of memory, the present lines throw; the new ones retry at half size, get about 360x200, and still arrive at 600 because the ratio is preserved. Odd dimensions may shift the height slightly through rounding. If every attempt yields null, the present lines throw on `bg.getHeight()`, while the new ones give 540. A test should pin down these three outcomes, plus the fact that the decoder is not called again once an attempt succeeds.

Each out-of-memory attempt is logged as a warning with its sample size, and a complete failure is logged as an error, so a blank background can be traced. I leave `loadLogoBitmap` alone: it is public, so subclasses may supply their own logo, and a subsampled logo could appear smaller if its view sizes itself to the bitmap, which would have to be checked in the layout. The logo can therefore still run out of memory, and that deserves separate treatment.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,13 +68,19 @@
 		
 		logoView = (ImageView) findViewById(R.id.iv_logo);
 		// 设置背景图
-		Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.login_bg);
+		Bitmap bg = loadTopBackground();
 		int w = ScreenUtils.getScreenWidth(LoginBaseAct.this);
-		// The background height keeps the image's aspect ratio at full screen width. For example,
-		// a 720x400 image on a 1080-pixel-wide screen gives h = 1080 * 400 / 720 = 600.
-		int h = (int) (w * ((float)bg.getHeight()/ (float)bg.getWidth()));
+		int h;
 		ImageView imageView = (ImageView) findViewById(R.id.iv_top_bg);
-		imageView.setImageBitmap(bg);
+		if (bg != null) {
+			// The background height keeps the image's aspect ratio at full screen width. For example,
+			// a 720x400 image on a 1080-pixel-wide screen gives h = 1080 * 400 / 720 = 600.
+			h = (int) (w * ((float)bg.getHeight()/ (float)bg.getWidth()));
+			imageView.setImageBitmap(bg);
+		}else{
+			// Without a picture there is no ratio, so the top area gets half the screen width.
+			h = w / 2;
+		}
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		layoutParams.width = w;
 		layoutParams.height = h;
@@ -86,6 +93,26 @@
 		ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
 		// The top area's height is set to the background height plus 30dp.
 		topLayoutParams.height = h + DensityUtils.dpToPx(30); 
+	}
+	
+	/**
+	 * 加载顶部背景图，失败时降低分辨率重试，全部失败则返回null
+	 */
+	private Bitmap loadTopBackground() {
+		for (int sampleSize = 1; sampleSize <= 4; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.login_bg, options);
+				if (bg != null) {
+					return bg;
+				}
+			} catch (OutOfMemoryError e) {
+				Log.w("LoginBaseAct", "Not enough memory for login_bg at sample size " + sampleSize, e);
+			}
+		}
+		Log.e("LoginBaseAct", "login_bg could not be decoded at any sample size");
+		return null;
 	}
 	
 	/**
